Loading the link backup into Excel only fills an unsaved workbook, so anyone who wants to keep it must save it by hand. Let calling code optionally supply a destination file so the filled workbook is stored there, while existing use stays unsaved.

The constructor takes no argument, and once the reader is closed it goes straight to ComThread.Release(). Nothing between those two points stores the workbook, so the result lives only in the open Excel window. A backup that disappears if someone closes that window and declines to save is a weak backup, and calling code has no way to ask for anything better.

I want the destination to be a constructor argument, because the constructor does all the work and the save has to happen inside it. A separate static save method on the workbook field looks tempting, but ComThread.Release() gives up the COM references held by the thread, so a later call on that field is probably unusable. Saving just before the release avoids this. It also sits after the reading block, so a failure while reading or filling cells skips the save and no half-filled file is stored as if it were complete.

The options panel constructs this class with no argument, and that must keep behaving as it does. With new ExcelLinkBackupWriter() the target is null, SaveAs is never called and the workbook stays unsaved, exactly as now. With new File("links.xlsx") and a working directory of C:\work, Excel is asked to save to C:\work\links.xlsx; at present there is no constructor accepting that argument. I pass the absolute path because Excel resolves a relative one against its own current folder, not the Java process's.

I leave the file format to Excel, so the name should carry the extension of its default workbook format, and the comment says so. If the target already exists, Excel asks in its own window whether to replace it; I prefer that to silently overwriting an older backup. Declining, or naming a missing folder, makes SaveAs fail, and the constructor's existing catch deals with it like any other Excel error. A check on a machine with Excel should cover both constructors, a relative path and an existing target.

@@ -15,6 +15,7 @@
 import engine.model.DataBackup;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 public class ExcelLinkBackupWriter {
@@ -28,6 +29,17 @@
 	
 	
 	public ExcelLinkBackupWriter(){
+		this(null);
+	}
+
+	/**
+	 * Fills a new workbook from the temp backup file and, if a target is given, saves it there.
+	 * The workbook is saved in Excel's default format, so the target should have the matching
+	 * extension (normally .xlsx). Excel itself asks before replacing an existing file.
+	 *
+	 * @param saveTarget file to save the filled workbook to, or null to leave it unsaved
+	 */
+	public ExcelLinkBackupWriter(File saveTarget){
 		
 		try {
 
@@ -75,6 +87,12 @@
 			reader.close();
 			}
 
+			//save before the COM references are released; Excel needs an absolute path
+			if(saveTarget != null){
+				Dispatch.call(workbook,"SaveAs",
+						new Object[] { new Variant(saveTarget.getAbsolutePath()) });
+			}
+
 			ComThread.Release();
 
 
